A value read through findCacheAsLiveData is only checked against its valid time when the row is delivered. A screen that keeps observing goes on showing the value long after that time has passed, until something happens to write the row again. Callers should be able to ask that an observed entry turns to null when its valid time runs out, including when it ran out while nobody was actively observing. This has to be opt-in: calls written today, from Kotlin or Java, must compile and behave as they do now.

findCacheAsLiveData maps the observable row from the DAO into a typed value, and the age test sits inside the mapping lambda: a row counts as valid while cacheTime plus validTimeMillis is greater than the current time. That lambda runs only when the source LiveData delivers something. The passing of time delivers nothing, so a row judged valid once stays published for as long as it is not rewritten.

The comment above the test carries a handy example. With cacheTime 1000 and validTimeMillis 60000, a row delivered at 11000 passes, since 61000 is greater than 11000, and the observer gets the decoded value. At 61000 the same test would fail, but nothing asks the question again. An observer that stays attached until 500000 still holds a value that went out of date at 61000.

What is missing is a trigger, not a different rule. The mapping already turns an expired row into null data for the decoder, with any decode result or failure handled there. If the same row reaches the lambda a second time at the right moment, the existing test gives the right answer. So I put a small LiveData between the DAO and Transformations.map which passes rows through and sends the current one again when its time is up. The decoding stays untouched.

The obvious alternative is to publish typed values from a mediator of my own and set null from a timer. That needs the decoding pulled out into a helper and gives two places that decide what an expired entry looks like. Deleting the expired row through the DAO would also cause a delivery, but it destroys data that another caller with a longer valid time may still accept, so reading should not do that.

The behaviour is chosen by a last parameter, clearOnExpiry, which defaults to false. In that case the DAO's LiveData goes straight into the map as it does today. Kotlin callers are unaffected at source level, but Java sees no default arguments, so a fourth parameter alone would break a Java call that passes three. @JvmOverloads keeps the three-argument form available, and as a side effect also offers Java a two-argument one.

ExpiringRows extends MediatorLiveData and is generic over the row type, bounded by DataCache?. LiveData is invariant in Kotlin, and I would rather not depend on whether the DAO declares its row nullable. With the type parameter both declarations fit, and both branches of the choice have the same LiveData type for the map to consume.

When a row arrives, the class works out its deadline as cacheTime plus validTimeMillis and keeps it only if it lies in the future. A missing row has no deadline, and a row that is already expired is mapped to null on its first delivery, so neither needs another look. The row is then passed on and a delayed callback is set on the main looper. In the example, the delivery at 11000 leaves 50000 to wait. At 61000 the remainder is 0, the row goes out again, 61000 is not greater than 61000, and the observer receives null.

Lifecycle is the part that needs most care. The callback must not outlive the observers, particularly as the default valid time is the current time itself, which puts the deadline decades ahead and would let the main handler hold the object for the life of the process. onInactive therefore removes the callback. An observer may also detach itself while receiving a row, so after passing the row on, the method that arms the callback checks hasActiveObservers first.

Coming back is the other half. If the observer goes inactive at 20000 and returns at 90000, no callback ran in between, so onActive computes the remainder again, gets -29000 and sends the row at once. LiveData calls onActive before it dispatches to the returning observer, so the observer sees null and not a flash of the stale value. Reading the value property directly while nothing observes can still give the old one. That is a limit I accept, because keeping a timer for unobserved data is what I want to avoid.

Clocks deserve a thought too. The valid time is measured on the wall clock, while Handler delays run on uptime, which stops in deep sleep. The callback therefore does not trust that its moment has come: it compares the deadline with the current time again and waits for the rest if the wall clock has been set back. If the clock is set forward or the device sleeps, null may come late, but the next activation puts it right. That suits a cache better than an alarm would.

One visible effect for callers who opt in is that a row whose data is null, or does not decode, yields null on delivery and null again at its deadline. Suppressing the second one would mean the row source knows about decoding, which is a poor trade for a harmless repeat. When the row is rewritten, the new delivery replaces the deadline and the old callback is removed, so a refreshed entry is not cleared on its predecessor's schedule.

Tests should pin down the opt-in case with a short valid time: the value first, then null once the main looper has advanced past the deadline. A second test rewrites the row before the deadline and expects the new value to survive the old one. A third deactivates the observer, lets the time pass and expects null as the only thing delivered on return. The last leaves the option off and expects no further delivery after the valid time, which protects existing callers.

@@ -3,12 +3,16 @@
  * polls briefly for the instance and throws if it never appears. cacheData encodes a value with
  * JsonUtil and stores it with the current time, replacing any row for the key. findCacheAsLiveData
  * maps the DAO's observable row back into a typed value, dropping expired or undecodable entries.
+ * On request it also turns an observed value to null at the moment its valid time runs out.
  */
 package com.dorletec.cache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.Database
 import androidx.room.Room
@@ -74,19 +78,28 @@
         )
     }
 
+    /**
+     * Observes the entry for the key. The valid time is checked whenever the row is delivered; with
+     * clearOnExpiry it is also checked when it runs out, so that active observers then receive null.
+     * Observers that were inactive at that moment receive null when they become active again.
+     */
+    @JvmOverloads
     fun <T : Any?> findCacheAsLiveData(
         key: String,
         typeToken: TypeToken<T>,
-        validTimeMillis: Long = System.currentTimeMillis()
+        validTimeMillis: Long = System.currentTimeMillis(),
+        clearOnExpiry: Boolean = false
     ): LiveData<T?> {
-        return Transformations.map(getDataCacheDao().findCacheAsLiveData(key)) {
+        val rows = getDataCacheDao().findCacheAsLiveData(key)
+        val source = if (clearOnExpiry) ExpiringRows(rows, validTimeMillis) else rows
+        return Transformations.map(source) {
             println("cache data: $key-$it")
             if (it == null) {
                 null
             } else {
                 // A row stays valid while cacheTime + validTimeMillis exceeds now: cacheTime 1000
                 // and validTimeMillis 60000 keep it until now reaches 61000, after which null is
-                // passed to decode.
+                // passed to decode. With clearOnExpiry the row arrives here again at that point.
                 val data = if (it.cacheTime + validTimeMillis > System.currentTimeMillis()) {
                     it.data
                 } else null
@@ -105,3 +118,54 @@
         return getDataCacheDao().deleteCache(key)
     }
 }
+
+/**
+ * Passes cache rows through and sends the current row once more when its valid time runs out, so
+ * that the mapping behind it checks the expiry again.
+ */
+private class ExpiringRows<R : DataCache?>(
+    rows: LiveData<R>,
+    validTimeMillis: Long
+) : MediatorLiveData<R>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { waitOrResend() }
+
+    // Null when the current row has no expiry left to wait for.
+    private var expiresAt: Long? = null
+
+    init {
+        addSource(rows) { row ->
+            val deadline = if (row == null) null else row.cacheTime + validTimeMillis
+            // A row that arrives expired is mapped to null right away and needs no second look.
+            expiresAt = deadline?.takeIf { it > System.currentTimeMillis() }
+            value = row
+            waitOrResend()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        waitOrResend()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(recheck)
+        super.onInactive()
+    }
+
+    private fun waitOrResend() {
+        handler.removeCallbacks(recheck)
+        val deadline = expiresAt
+        // An observer may have detached itself while it received the row.
+        if (deadline == null || !hasActiveObservers()) return
+        // Handler delays ignore deep sleep and clock changes, so the wall clock decides.
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(recheck, remaining)
+        } else {
+            expiresAt = null
+            val row = value
+            value = row
+        }
+    }
+}
